The round-trip tests only cover topologies with a host node and items, and only one kind of bad file. The helper that builds a topology fails outright when there is no host node, so saving and reopening an empty topology is never checked. On the invalid side, only plain text is tried. A well-formed XML file of another kind, or a topology file cut short, is just as likely to reach the Open dialog. Both must be logged as invalid without adding a tab. The file round trip should be pinned for these cases too.

The class drives the File menu through its file choosers. `makeTopology` opens a new tab, inserts each item named through the Insert menu, and then, inside one `run` block, takes `tab.GetHostNodeList().get(0)` and moves that node to 640,380. Its own comment says that with no host node `get(0)` throws and the test fails. So the helper cannot build a topology without a host node, and no test can ask what happens when an empty topology is saved and opened again. That case is a real one. A user can create a topology, save it before inserting anything, and expect to get the same empty tab back. Such a file holds a root element with a name and no Node or Stream children. A loader that assumes at least one item or one layout entry is exactly where that could break.

The first fix is in `makeTopology` itself. When the tab has no host node, the helper should return early from the `run` lambda and leave the automatic layout alone. It should not throw. An empty list is the only case affected. Every existing caller inserts "Host node", so the move to 640,380 still happens for them. The javadoc and the class comment both promise that the host node is moved, so they have to say "if it has one".

I considered a separate `newTopology` call for the empty test instead of touching the helper. That is what `makeTopology` reduces to with no items, except for the host-node step. Making the helper tolerate the missing node keeps one way of building tabs across the class. It also removes a trap for any later test that leaves the host node out.

The empty round trip also repeats the save, destroy and open sequence from `anOpenedFileGivesTheSameItemsLinksAndPositions`. That sequence is save through "Save Topology", "Destroy topology", `assertFalse` on `StillExists`, open through "Load Topology", then read the selected tab's user data. I move it into one helper, `reopen`, which takes the tab and the file and returns the opened controller. The existing test keeps every check it had. The destroyed-topology assertion and the comments move into the helper unchanged, so nothing is loosened.

The new empty test builds `makeTopology("File empty")` with no items and keeps `describe` of it. It asserts that this map is empty, so the test really covers what its name says. Then it reopens the tab. After that, it parses the saved file and checks the root's `Name` attribute and that no direct child is a Node or Stream element. It checks that the opened tab's topology is called "File empty" and that its `describe` equals the saved one. Today the test cannot even start, because `makeTopology` throws on `get(0)`. With the change, the empty map `{}` must equal `{}` after reloading. A crash or a missing tab would show up as a wrong name or a failed open.

The second gap is the invalid-file test. It writes "not a topology" to notes.mvst, counts the tabs, opens the file, settles for 50 ms, and expects the log line "notes.mvst is an invalid topology" and the same tab count. Plain text fails at the very first byte of parsing. Two more realistic bad files get no coverage. One is a well-formed XML document that is not a topology. The other is a topology file cut off partway, as happens after an interrupted copy. The first gets past the XML parser, so the loader's own checks on the root and its children decide. The second gets into the XML before failing, so a loader that builds the tab while it reads could leave half a topology behind.

I turn the body of the existing test into a helper, `openInvalid`. It takes a file name and the text to write, and performs the same steps with the same assertions. The log message it looks for is built from that file name, so with "notes.mvst" it is still exactly "notes.mvst is an invalid topology". The existing test then becomes a single call with its original name and text.

Each new case uses its own file name. The log probably outlives a single test, since the class shares one stage. A repeated name could then be satisfied by an earlier test's line, so distinct names keep each log check honest.

For XML of another kind, I write a short document with an XML declaration and a root called Notes carrying a Name attribute. It deliberately looks a little like the real root, which also has a `Name`, and has no children. The loader probably checks the root or its AppTopology part and reports the file as invalid. This test pins that behaviour and makes sure no empty "File other" tab appears.

For the cut file, the test builds a small real topology with a card node, a host node and a transfer stream, and saves it to whole.mvst. It then writes the first half of that text to cut.mvst and opens that. The root's closing tag is at the end of the saved text. Any cut at `length() / 2` therefore leaves the root unclosed, and the document can never be well-formed, whatever the exact size. The topology built for it adds a tab. `openInvalid` counts tabs only after writing the file and before opening it, so that tab is already included and the "no new tab" check still holds.

One example of the difference: for `makeTopology("File empty")` with no items, the present code throws inside `run` when it takes the first host node. The new code returns from the lambda, and `describe` gives `{}` before and after the reload. For cut.mvst, nothing is checked today. Afterwards the log must contain "cut.mvst is an invalid topology", and the tab count must stay at whatever it was after "File cut" was created.

@@ -1,11 +1,12 @@
 /*
  * Saves topologies through the File menu's file choosers, then checks the XML written and what
  * reopening the file gives. makeTopology builds a tab from Insert menu items, keeps each dialog's
- * proposals, and moves the host node to 640,380 so the layout has a known position. items and
- * describe turn a tab into sorted maps keyed by kind and name, so two tabs can be compared with
- * equals whatever their IDs. A save followed by a destroy and an open must give the same describe
- * map. A file holding other text must only be logged as invalid and must leave the tab count
- * unchanged.
+ * proposals, and moves its host node, if it has one, to 640,380 so the layout has a known
+ * position. items and describe turn a tab into sorted maps keyed by kind and name, so two tabs can
+ * be compared with equals whatever their IDs. A save followed by a destroy and an open must give
+ * the same describe map, also for a topology with no items at all. A file holding other text, XML
+ * of another kind or only the first half of a saved topology must only be logged as invalid and
+ * must leave the tab count unchanged.
  */
 package Application;
 
@@ -60,7 +61,8 @@
 
     /**
      * A topology with the items given (their dialogs' proposals link the streams to the first
-     * nodes and to free SDI connectors), its host node moved away from the automatic layout.
+     * nodes and to free SDI connectors), its host node, if any, moved away from the automatic
+     * layout.
      */
     private static CMvTabViewController makeTopology(String in_strName, String... in_items) {
         CMvTabViewController tab = newTopology(in_strName);
@@ -68,7 +70,11 @@
             insert(item);
         }
         run(() -> {
-            // Takes the first host node; with no host node, get(0) throws and the test fails.
+            // A topology without a host node, such as an empty one, keeps its automatic layout.
+            if (tab.GetHostNodeList().isEmpty()) {
+                return;
+            }
+            // Takes the first host node.
             CMvID host = tab.GetHostNodeList().get(0).getID();
             // These coordinates are checked again as the x and y attributes in the saved file.
             tab.placeNodeToCoordinateAndReplaceLayout(tab.GetNodeByID(host), 640, 380);
@@ -120,6 +126,39 @@
 
     private static TabPane tabs() {
         return byId(s_stage, "m_TabView");
+    }
+
+    /**
+     * Saves the tab to the file, destroys its topology and opens the file again; gives the tab of
+     * the opened topology.
+     */
+    private static CMvTabViewController reopen(CMvTabViewController in_tab, File in_file) throws Exception {
+        chooseFile(() -> menu("Save topology..."), "Save Topology", in_file.toPath());
+        run(() -> menu("Destroy topology"));
+        // The topology must be gone before the file is opened, so the comparison is made against
+        // the reloaded topology alone.
+        assertFalse(fx(() -> Model.CMvTopologyModel.StillExists(in_tab.getTopologyController().getID())));
+
+        chooseFile(() -> menu("Open topology..."), "Load Topology", in_file.toPath());
+        // The opened topology's tab is the selected one; its controller is read from the tab's
+        // user data.
+        return fx(() -> (CMvTabViewController) tabs().getSelectionModel().getSelectedItem().getUserData());
+    }
+
+    /**
+     * Writes the text to a file of that name, opens it, and checks that it is only logged as
+     * invalid. Each caller uses its own file name, so an earlier log line cannot answer for it.
+     */
+    private static void openInvalid(String in_strFile, String in_strText) throws Exception {
+        File file = new File(s_dir, in_strFile);
+        Files.writeString(file.toPath(), in_strText);
+        // The tab count before opening, to prove that the invalid file adds no tab.
+        int tabs = fx(() -> tabs().getTabs().size());
+        chooseFile(() -> menu("Open topology..."), "Load Topology", file.toPath());
+        // A short settle lets the log line arrive before it is looked for.
+        settle(50);
+        assertTrue(logged(in_strFile + " is an invalid topology"), log().toString());
+        assertEquals(tabs, fx(() -> tabs().getTabs().size()));
     }
 
     @Test
@@ -182,18 +221,7 @@
         CMvTabViewController tab = makeTopology("File open", "Card node", "Card node", "Host node", "Input stream", "Output stream",
                 "Transfer stream", "Mixer stream");
         Map<String, String> saved = describe(tab);
-        File file = new File(s_dir, "open.mvst");
-        chooseFile(() -> menu("Save topology..."), "Save Topology", file.toPath());
-        run(() -> menu("Destroy topology"));
-        // The topology must be gone before the file is opened, so the comparison is made against
-        // the reloaded topology alone.
-        assertFalse(fx(() -> Model.CMvTopologyModel.StillExists(tab.getTopologyController().getID())));
-
-        chooseFile(() -> menu("Open topology..."), "Load Topology", file.toPath());
-        // The opened topology's tab is the selected one; its controller is read from the tab's
-        // user data.
-        CMvTabViewController opened = fx(() -> (CMvTabViewController) tabs().getSelectionModel().getSelectedItem()
-                .getUserData());
+        CMvTabViewController opened = reopen(tab, new File(s_dir, "open.mvst"));
         assertEquals("File open", fx(() -> opened.getTopologyController().toString()));
         // Equal maps mean the same names, positions and links; the IDs themselves are not
         // compared.
@@ -202,14 +230,40 @@
 
     @Test
     public void aFileThatIsNotATopologyIsLoggedAsInvalid() throws Exception {
-        File file = new File(s_dir, "notes.mvst");
-        Files.writeString(file.toPath(), "not a topology");
-        // The tab count before opening, to prove that the invalid file adds no tab.
-        int tabs = fx(() -> tabs().getTabs().size());
-        chooseFile(() -> menu("Open topology..."), "Load Topology", file.toPath());
-        // A short settle lets the log line arrive before it is looked for.
-        settle(50);
-        assertTrue(logged("notes.mvst is an invalid topology"), log().toString());
-        assertEquals(tabs, fx(() -> tabs().getTabs().size()));
+        openInvalid("notes.mvst", "not a topology");
+    }
+
+    @Test
+    public void anXmlFileOfAnotherKindIsLoggedAsInvalid() throws Exception {
+        // Well-formed XML with a Name like a topology's, but not a topology and none of its parts.
+        openInvalid("other.mvst", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Notes Name=\"File other\"/>\n");
+    }
+
+    @Test
+    public void aCutTopologyFileIsLoggedAsInvalid() throws Exception {
+        makeTopology("File cut", "Card node", "Host node", "Transfer stream");
+        File whole = new File(s_dir, "whole.mvst");
+        chooseFile(() -> menu("Save topology..."), "Save Topology", whole.toPath());
+        String text = Files.readString(whole.toPath());
+        // The first half of a real topology file: it starts as one, but its root is never closed.
+        openInvalid("cut.mvst", text.substring(0, text.length() / 2));
+    }
+
+    @Test
+    public void anEmptyTopologyIsSavedAndOpenedAgain() throws Exception {
+        CMvTabViewController tab = makeTopology("File empty");
+        Map<String, String> saved = describe(tab);
+        // Nothing was inserted, so the round trip is made with no items at all.
+        assertTrue(saved.isEmpty(), saved.toString());
+        File file = new File(s_dir, "empty.mvst");
+        CMvTabViewController opened = reopen(tab, file);
+
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        assertEquals("File empty", root.getAttribute("Name"));
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            assertFalse(List.of("Node", "Stream").contains(n.getNodeName()), n.getNodeName());
+        }
+        assertEquals("File empty", fx(() -> opened.getTopologyController().toString()));
+        assertEquals(saved, describe(opened));
     }
 }
